The geofence dashboard always lists every zone it is given. Someone with many geofences has to scroll through all of them to reach one they already know by name.

Add a search control to the screen's toolbar that narrows the list to zones whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back the full list in the same order. The search must stay in force when the zones are reloaded and when the same controller creates its view again. If no zone matches, show the existing no-data text instead of a blank screen.

Today the path from data to rows has no room for a choice by the user. onZonesLoaded hands the zones to setData, and setData clears the adapter's items, adds everything it received and calls notifyDataSetChanged. The toolbar only gets a navigation click listener. With a long list, the only way to reach a zone is to scroll to it.

The cause is that the adapter keeps a single list, which serves both as what the presenter delivered and as what is on screen. If a search removed rows from that list, the removed zones would be gone until the next load. So I need two lists: allItems for the full delivery, and items for the rows that match. I keep the name items for the displayed rows, because the rest of the adapter already reads that field as its rows and then needs no change.

I considered sending the query to the presenter and letting it return a shorter list. That would widen the contract for something that is purely a matter of display, since every name is already in the adapter. It would also mix up two situations: the presenter having nothing to show, and the user having typed something that matches nothing. Filtering in the adapter keeps the change inside the view and leaves onZonesLoaded with the same meaning for the presenter.

The text itself belongs on the controller, in searchQuery, and not in the adapter. onCreateView makes a new Adapter each time, so a query stored there would be lost with the old view. The controller object can outlive its view, and a field on it is still there when the next view is built. I do not write the query to the saved view state, so a newly constructed controller starts with an empty search. That seems right for a short-lived filter, and it leaves the saved data untouched.

Matching is a case-insensitive contains on the zone's name, after trimming the query. Take three zones named Depot North, Depot South and Harbour. Today setData puts all three in items, and the screen shows three rows whatever the user wants. With "depot " typed, including the trailing space, applySearch trims it to "depot", finds it in the first two names and leaves two rows, still in the order in which they arrived.

An empty query needs no special branch, because every string contains the empty string. With searchQuery at its initial value, filterTo copies all three zones into items in order, so the list looks the same as it does now until somebody types. A query made only of spaces trims to empty and behaves the same way. I call orEmpty on the name in case it can be null; such a zone appears in the full list and drops out once real text is typed.

A query with no match needs care. Typing "xyz" against the same three zones gives zero rows, and a blank area under the toolbar looks like a failure. The no-data text is already in the layout, but showNoData currently sets its visibility directly from the presenter's argument. If the search also set it directly, whichever call came last would win, and a showNoData(false) could hide the message while no row is showing.

So I record the presenter's last request in isNoDataRequested and compute the visibility in one place, updateNoDataText. The text is shown when the presenter asks for it, or when the adapter has zones but the search hides them all. The second half requires allItems to be non-empty, so the search does not announce "no data" while the zones have not arrived yet. With "xyz" typed and three zones loaded, showNoData(false) leaves the text visible, and deleting the query hides it again.

onZonesLoaded has to refresh that text too, because a reload can change whether anything matches. Suppose the query is "pier" and nothing matches, and then a new delivery contains a zone named Pier 4. setData reapplies the query, one row appears, and the text has to go away at the same moment. I keep the existing safe call on geoFencesAdapter and put both steps inside it, so a delivery before the view exists still does nothing and never touches the lateinit binding.

The recorded flag must not leak from one view to the next. If the presenter asked for the no-data text in an old view, and a new view then receives zones before any new showNoData call, a stale true would draw the text over the rows. Resetting isNoDataRequested in onCreateView avoids that. One consequence is that onZonesLoaded now sets the text's visibility itself, so it no longer relies on the layout's starting state if the presenter has not called showNoData yet.

For the control I use the platform SearchView as the action view of a menu item added to the toolbar in code. A menu resource would mean another file, and a new label would mean new strings, whereas android.R.string.search_go already provides a translated label. I create the widget with the toolbar's own context, so it picks up whatever theme the toolbar has. The toolbar is inflated afresh in onCreateView, so each view gets exactly one search item.

The order inside setUpSearch matters. When searchQuery is not empty, I expand the widget, put the text back and clear the focus so that the keyboard does not open by itself. Only then do I install the listener, so restoring the text triggers no filtering before the adapter exists. I also turn off saving from the parent for this widget. Otherwise the platform could restore text into a collapsed search field from its own saved hierarchy, and the list would be narrowed with no visible reason.

Taps need no extra work. Each row is bound to its pair from items, and the pairs in the shortened list are the same objects the presenter supplied. Tapping the only row left after a search therefore cannot pick the pair that used to be at that position in the full list. Callers are unaffected as well: MainActivity builds the screen with DashboardGeoFencesController(items), and that constructor stays as it is. What users do notice is the new search control in the toolbar.

A test should pin the adapter first: an empty query keeps every zone and the order, "depot " keeps two of the three example zones, and clearing the text restores all three. It should also call setData again while a query is set and check that the query still applies. For the text, the cases worth covering are no match with showNoData(false), a presenter request with no zones at all, and a reload that turns no match into a match. Creating the view twice on one controller should show the typed text again with the list still narrowed.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
@@ -44,6 +46,18 @@
      */
     var geoFencesAdapter: Adapter? = null
 
+    /**
+     * The text typed in the toolbar search, empty when the list is not narrowed. It is kept here
+     * and not in the adapter, so that it outlives the view.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * What the presenter last asked for through showNoData in the current view. The no-data text
+     * can also be shown because the search matches nothing, see updateNoDataText.
+     */
+    private var isNoDataRequested: Boolean = false
+
     constructor(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) : super() {
         this.items = items
     }
@@ -59,9 +73,54 @@
     }
 
     override fun showNoData(show: Boolean) {
-        binding.run {
-            setVisible(show, noUnitsTextView)
-        }
+        isNoDataRequested = show
+        updateNoDataText()
+    }
+
+    /**
+     * Shows the no-data text when the presenter asks for it or when the search hides every zone.
+     */
+    private fun updateNoDataText() {
+        val nothingFound = geoFencesAdapter?.isEverythingFilteredOut() == true
+        setVisible(isNoDataRequested || nothingFound, binding.noUnitsTextView)
+    }
+
+    /**
+     * Adds the search control to the toolbar of the view that is being created.
+     */
+    private fun setUpSearch() {
+        val context = binding.toolbar.context
+        val searchView = SearchView(context)
+        searchView.queryHint = context.getString(android.R.string.search_go)
+        // searchQuery is the only source of the text, so the widget must not restore its own.
+        searchView.isSaveFromParentEnabled = false
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the widget takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Installed after the text is put back, so that restoring it does not trigger a search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                geoFencesAdapter?.applySearch()
+                updateNoDataText()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun toggleLoader(show: Boolean) {
@@ -75,10 +134,14 @@
     }
 
     /**
-     * Replaces the whole adapter contents rather than merging with the rows already shown.
+     * Replaces the whole adapter contents rather than merging with the rows already shown. A
+     * search that is in force also applies to the new zones.
      */
     override fun onZonesLoaded(zones: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
-        geoFencesAdapter?.setData(zones)
+        geoFencesAdapter?.let {
+            it.setData(zones)
+            updateNoDataText()
+        }
     }
 
     override fun createPresenter(): DashboardGeoFencesContract.Presenter {
@@ -94,6 +157,10 @@
 
         binding.run {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            setUpSearch()
+
+            // A request made for an earlier view does not count for this one.
+            isNoDataRequested = false
 
             // A new adapter is made each time the view is created, so rows from an earlier view
             // are not carried over.
@@ -127,7 +194,13 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter's own copy, separate from the controller's items field of the same name.
+         * Every zone passed to setData, whether or not the search currently hides it.
+         */
+        private val allItems: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = mutableListOf()
+
+        /**
+         * The rows on screen: the zones of allItems that match the search, in the same order.
+         * Separate from the controller's items field of the same name.
          */
         private val items: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = mutableListOf()
 
@@ -152,12 +225,30 @@
 
         /**
          * Clearing and then adding copies the elements, so later changes to the caller's list do
-         * not alter the rows; notifyDataSetChanged redraws every row.
+         * not alter the rows; applySearch then rebuilds the rows from the copy.
          */
         fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
-            this.items.clear()
-            this.items.addAll(items)
+            allItems.clear()
+            allItems.addAll(items)
+            applySearch()
+        }
+
+        /**
+         * Keeps the zones whose name contains the search text, ignoring case and surrounding
+         * spaces. An empty text matches every zone. notifyDataSetChanged redraws every row.
+         */
+        fun applySearch() {
+            val query = searchQuery.trim()
+            items.clear()
+            allItems.filterTo(items) { it.first.name.orEmpty().contains(query, ignoreCase = true) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * True when there are zones but the search hides all of them; false when there are none.
+         */
+        fun isEverythingFilteredOut(): Boolean {
+            return allItems.isNotEmpty() && items.isEmpty()
         }
 
         inner class ViewHolder(private val binding: ItemDashboardGeofenceBinding) : RecyclerView.ViewHolder(binding.root) {
